The HUD editor gives no sign when an element sits where it cannot be drawn in game. Outside the editor, an element that would spill past the layout is pushed back inside for drawing. In the editor the same element is framed at its stored spot in the usual theme colour. A user can drop an element half off the edge and never learn that in game it will appear somewhere else. The editor should flag such elements and show where they will really be drawn, so the saved layout matches what players see.

Right now render treats the two modes differently. With editor false, every enabled element that reports a positive width and height has its stored x and y clamped into the layout. The clamp runs from 0 up to layoutWidth minus the element's width (and the same for height), with Math.max keeping the bound at 0. If either value changes, setPosition moves the element for one render call and then puts the stored values back. With editor true, the fitting branch is skipped completely. drawEditorBounds frames the element at its stored position in the theme's border colour at 0x50 alpha, and the element is drawn there too.

That is the gap. The editor shows the stored position, while the game shows the fitted one, and nothing in the frame says the two differ. Take a 480 by 270 layout and an element whose normal size is 40 by 12, stored at x 470, y 10. In game the upper bound for x is 480 − 40 = 440, so it is drawn at 440, 10. In the editor it is framed from 467 to 513 in the ordinary theme colour, as if nothing were wrong. The user only finds the jump after leaving the editor.

I want drawEditorBounds to work out the same fit render will apply, and to react when the fitted position differs from the stored one. In that case the frame turns to a fixed warning colour, and a second frame of that colour is drawn at the fitted position so the user sees where the element will land. For the example, the main frame becomes warning-coloured at 467..513 by 7..25, and the second frame spans 437..483 by 7..25. For an element at 100, 50 that fits, both fitted values equal the stored ones, so there is only one frame, in the theme colour at 0x50 alpha.

The fit has to be computed the way render computes it, or the warning will lie. So I move the clamp expression into one static helper, fitCoordinate(value, size, layoutSize), and call it from both render's fitting branch and drawEditorBounds. The comment about the upper bound and Math.max moves onto the helper, since it no longer sits beside a single clamp call. drawEditorBounds also needs layoutWidth and layoutHeight. render already has both, after the fallback to the window size, so I pass them in. The method is private, so nothing outside the class is affected.

The size used for the fit matters. render fits using getWidth and getHeight with the editor flag it was given, which is false whenever fitting happens. In the editor, drawEditorBounds asks for the editor-mode size, which may differ. I ask the element for its size with false and fit against that, and I size the second frame with it too, because that is the size the element really has in game. I keep the rule that an element reporting no positive normal size is never fitted. Such an element never warns, which matches render passing its position through unchanged. The existing early return when the editor-mode size is not positive stays, so elements with no editor box still get no frame at all.

For the colour I use a constant rather than a theme method. The only theme colour this class touches is border(), and tinting that would not read clearly as a warning in every theme. A fixed reddish value with a little more alpha than the normal frame, 0x90FF5555, stands out the same way everywhere. The theme-based colour, with its RGB mask and 0x50 alpha, is still used unchanged in the normal case, and its comment stays with it.

Both frames are drawn with the same four lines, so I pull those into a small drawFrame helper taking left, top, right, bottom and a colour. The lines still use right − 1 and bottom − 1, so the existing javadoc example (x 10, width 20 gives 7 to 33) stays true. I extend that javadoc with the warning behaviour. I also extend the file's header comment, which says editor elements are simply framed and drawn at their stored position.

I considered drawing editor elements at their fitted position instead. That would hide the stored value, which is what a user drags and what gets saved. The element would also appear to resist moving past the edge while the config quietly stores the out-of-range value. Showing both the stored frame and the fitted frame keeps editing honest. The render path outside the editor is unchanged: it clamps with the same bounds through the shared helper, and it still restores the stored position.

Callers see no API change. DraveToClient still calls render with false and gets identical output. HudEditorScreen calls render with true and now gets the extra warning drawing for out-of-layout elements. Its own use of getElements and the layout size in config is untouched. Nothing is written to the config by the new code, because drawEditorBounds only reads positions and sizes.

A test should pin down three cases. First, an element fully inside the layout gets one frame in the theme colour at 0x50 alpha. Second, an element stored past the right edge, as in the 470 example, gets a warning-coloured frame at its stored spot and a second one at x 440. Third, an element whose normal width or height is zero never warns, whatever its position. It is also worth checking an element larger than the layout. fitCoordinate then returns 0 for that axis, so the warning appears unless the element is already stored at 0.

@@ -3,8 +3,10 @@
  * is stretched to the real window size. registerDefaultElements fills the list, with every element
  * built around the same ModConfig. render then walks the list in order and skips elements that are
  * disabled. In editor mode each element gets a frame from drawEditorBounds and is drawn at its
- * stored position. Otherwise an element that would fall outside the layout is drawn at a fitted
- * position, and its stored position is put back afterwards.
+ * stored position; when that position would be fitted outside the editor, the frame turns to a
+ * warning colour and a second frame marks where the element will actually appear. Otherwise an
+ * element that would fall outside the layout is drawn at a fitted position, and its stored
+ * position is put back afterwards.
  */
 package com.draveto.hud;
 
@@ -26,6 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 public class HudManager {
+    /**
+     * Editor frame colour for an element whose stored position will be fitted when the HUD is
+     * drawn outside the editor. It is fixed rather than themed so the warning reads the same in
+     * every theme.
+     */
+    private static final int OUT_OF_LAYOUT_BORDER = 0x90FF5555;
     private final ModConfig config;
     /**
      * Elements are drawn in insertion order. Only registerDefaultElements fills this list, so
@@ -108,7 +116,7 @@
             int elementWidth = element.getWidth(textRenderer, editor);
             int elementHeight = element.getHeight(textRenderer, editor);
             if (editor) {
-                drawEditorBounds(context, element, textRenderer);
+                drawEditorBounds(context, element, textRenderer, layoutWidth, layoutHeight);
             }
 
             // Elements that report no size are not fitted, and their position is passed on as
@@ -116,10 +124,8 @@
             if (!editor && elementWidth > 0 && elementHeight > 0) {
                 int x = element.getX();
                 int y = element.getY();
-                // The upper bound is the last x at which the whole width still fits. Math.max
-                // keeps it at 0 when an element is wider than the layout.
-                int clampedX = class_3532.method_15340(x, 0, Math.max(0, layoutWidth - elementWidth));
-                int clampedY = class_3532.method_15340(y, 0, Math.max(0, layoutHeight - elementHeight));
+                int clampedX = fitCoordinate(x, elementWidth, layoutWidth);
+                int clampedY = fitCoordinate(y, elementHeight, layoutHeight);
 
                 if (clampedX != x || clampedY != y) {
                     // setPosition writes into the element's config entry, so the stored position
@@ -140,9 +146,12 @@
     /**
      * Frames an element in the editor, three units outside its editor-mode size. For example, x 10
      * with width 20 gives left 7 and right 33. The lines use right - 1 and bottom - 1 so the frame
-     * stays within those bounds.
-     */
-    private void drawEditorBounds(class_332 context, HudElement element, class_327 textRenderer) {
+     * stays within those bounds. If the element would be fitted when drawn outside the editor, the
+     * frame uses OUT_OF_LAYOUT_BORDER and a second frame of the same colour, sized by the
+     * element's normal size, marks the fitted position.
+     */
+    private void drawEditorBounds(class_332 context, HudElement element, class_327 textRenderer,
+            int layoutWidth, int layoutHeight) {
         int x = element.getX();
         int y = element.getY();
         int width = element.getWidth(textRenderer, true);
@@ -152,18 +161,50 @@
         }
 
         int padding = 3;
-        int left = x - padding;
-        int top = y - padding;
-        int right = x + width + padding;
-        int bottom = y + height + padding;
-
-        // Only the theme's RGB is kept. The fixed 0x50 alpha keeps the frame translucent whatever
-        // alpha the theme colour carries.
-        int themeBorder = new Theme(this.config).border() & 0x00FFFFFF;
-        int borderColor = 0x50000000 | themeBorder;
-        context.method_51738(left, right - 1, top, borderColor);
-        context.method_51738(left, right - 1, bottom - 1, borderColor);
-        context.method_51742(left, top, bottom - 1, borderColor);
-        context.method_51742(right - 1, top, bottom - 1, borderColor);
+
+        // The fit is worked out from the size the element has outside the editor, since that is
+        // the size render fits against. An element without such a size is never fitted.
+        int gameWidth = element.getWidth(textRenderer, false);
+        int gameHeight = element.getHeight(textRenderer, false);
+        int fittedX = x;
+        int fittedY = y;
+        if (gameWidth > 0 && gameHeight > 0) {
+            fittedX = fitCoordinate(x, gameWidth, layoutWidth);
+            fittedY = fitCoordinate(y, gameHeight, layoutHeight);
+        }
+        boolean refitted = fittedX != x || fittedY != y;
+
+        int borderColor;
+        if (refitted) {
+            borderColor = OUT_OF_LAYOUT_BORDER;
+        } else {
+            // Only the theme's RGB is kept. The fixed 0x50 alpha keeps the frame translucent
+            // whatever alpha the theme colour carries.
+            int themeBorder = new Theme(this.config).border() & 0x00FFFFFF;
+            borderColor = 0x50000000 | themeBorder;
+        }
+        drawFrame(context, x - padding, y - padding, x + width + padding, y + height + padding, borderColor);
+
+        if (refitted) {
+            drawFrame(context, fittedX - padding, fittedY - padding, fittedX + gameWidth + padding,
+                    fittedY + gameHeight + padding, OUT_OF_LAYOUT_BORDER);
+        }
+    }
+
+    /**
+     * Returns the coordinate render uses for an element of the given size: the value clamped so
+     * the whole element fits in the layout. The upper bound is the last position at which the
+     * whole size still fits, and Math.max keeps it at 0 when the element is larger than the layout.
+     */
+    private static int fitCoordinate(int value, int size, int layoutSize) {
+        return class_3532.method_15340(value, 0, Math.max(0, layoutSize - size));
+    }
+
+    /** Draws a one-unit frame whose lines stay within left..right - 1 and top..bottom - 1. */
+    private static void drawFrame(class_332 context, int left, int top, int right, int bottom, int color) {
+        context.method_51738(left, right - 1, top, color);
+        context.method_51738(left, right - 1, bottom - 1, color);
+        context.method_51742(left, top, bottom - 1, color);
+        context.method_51742(right - 1, top, bottom - 1, color);
     }
 }
